The tests for the capital password screen cover RESET_PWD mode only where the change must fail: a mismatched repeat and a wrong old password. Nothing checks that a user who gives the right old password and confirms the SMS code actually gets the new password. A screen or server that refused every reset would pass. Please cover the successful reset for the main user: nothing changes before the code is confirmed, then the new password is stored, the screen closes, and account 20002 is untouched. Keep every existing check, and avoid a third copy of the shared steps.

The header comment describes the RESET_PWD coverage as two negative cases. A mismatched repeat never opens the dialog, and a wrong old password is refused after the code and leaves the stored password unchanged. Both are worth having, but they only describe how a reset fails. The purpose of this mode is to replace one password with another, and no test here reaches that outcome.

The gap has a concrete consequence. In the refusal test the stored password is "Fund#2026x", the old field gets "Wrong#2026x" and both new fields get "Newer#2026x". The test ends by asserting that the screen is not finishing and that ex.capitalPassword is still "Fund#2026x". If the screen sent the old password under the wrong name, or swapped the old and new values, the server would probably refuse that request too, and those assertions would still hold. Only a case with the right old password can tell a correct refusal from a reset that never works.

The new case therefore uses the same values with one difference: the old field holds "Fund#2026x", which is the stored password. The present lines have no test for that input after a matching repeat. With the new test, the same form must end with ex.capitalPassword equal to "Newer#2026x" and the screen finishing. Since the two tests differ only in the old password, a failure in one of them points fairly directly at how that field is handled.

I want an assertion between the submit click and the code confirmation as well. Submitting should only bring up the security dialog, so ex.capitalPassword must still be "Fund#2026x" right after button.performClick(). A request sent in the background could land a little later than this check, so it is not a complete proof. It does state the intended order, and it costs one line.

The mismatch case asserts that the submit button is disabled, but the file never asserts the opposite state. Reaching the dialog is only indirect evidence, because performClick on an Android view does not by itself check isEnabled. The new test asserts that the button is enabled once the old password is filled in and the two new fields agree. This needs the assertTrue import next to the other JUnit assertions.

For the end of the flow I wait on screen.isFinishing, which is the same signal the set-password test uses after its confirmation. It is better than waiting for the stored value to change, because it also requires the screen to react to the server's success. The RESET_PWD screen here is started with "from" set to "FROM_OTC", and I expect it to finish on success just as the SET_PWD one does. That is an inference about the activity, so it has to be confirmed by running the test.

Two further assertions describe what a reset must leave alone. The main user's isCapitalPwordSet is 1 before the reset and should still be 1 afterwards, since replacing a password does not unset it. ex.capitalPasswords[20002] should be null, because the reset belongs to the main user. The set-password test already stores its result under that key for account 20002, so checking the key here guards the separation of accounts from the other direction.

Writing this test by copying would repeat a lot of setup. The refusal test logs in, sets ex.capitalPassword and the isCapitalPwordSet flag, builds an Intent with two extras and starts the activity. The successful reset needs exactly the same start, so I move it into a private helper called openReset, which takes the stored password as its argument. Passing the password in keeps "Fund#2026x" readable at the call, where the reader needs it to understand the old field.

The dialog steps are the other repetition. Both existing tests wait for securityDialog?.view, take the required view, put StandIn.code("sms", "4") into cv_content_phone and click tv_confirm. A third copy would make a change to the dialog more tedious to follow, so these steps become confirmWithSmsCode. The comment explaining why the wait is on the dialog's view moves with them, because it explains that wait in every test. Neither helper contains an assertion, so each test still shows what it expects.

An alternative would be to extend the refusal test: correct the old password on the same screen after the refusal and submit again. That would cover a retry, but it depends on what happens to the first dialog. If securityDialog kept pointing at it with its view still present, the wait would succeed at once and the code could go into the wrong dialog. A fresh screen avoids that question, and it lets the two outcomes fail independently. I also leave out a second reset with the outdated password, since it would need another SMS code in the same test and I have not checked how StandIn hands those out.

The existing tests keep their behaviour. The set-password test still clicks cub_submit, goes through the dialog, and then waits for isFinishing before it checks ex.capitalPasswords[20002]. The mismatch test still starts from the same stored password, flag and extras, then checks the disabled button and the absent dialog, and later waits for the refusal. The order of the steps inside each helper is the order the tests have today, so the requests that reach the server should not change.

The header comment has to change, because it speaks of one other test in RESET_PWD mode and lists only the two refusals. It should speak of the other tests and add that the right old password lets the new one take its place. Cleanup needs nothing new: the successful reset writes ex.capitalPassword and relies on the isCapitalPwordSet flag, which are the same two pieces of state the refusal test already sets. According to the header, restoreUser undoes these changes after each test, so "Newer#2026x" should not leak into the next one.

@@ -2,9 +2,10 @@
  * Exercises SetOrModifyPwdActivitybitbank against the ExchangeServer's capital-password state. One
  * test logs in as account 20002, opens the fund-password row of the safety screen, fills both new
  * fields and confirms with an SMS code in the security dialog; the password must then be kept for
- * that account alone. The other test starts the screen in RESET_PWD mode for the main user. There,
- * a mismatched repeat never opens the dialog, and a wrong old password is refused after the code
- * and leaves the stored password unchanged. restoreUser undoes these changes after each test.
+ * that account alone. The other tests start the screen in RESET_PWD mode for the main user. There,
+ * a mismatched repeat never opens the dialog, a wrong old password is refused after the code and
+ * leaves the stored password unchanged, and the right old password lets the new one take its
+ * place. restoreUser undoes these changes after each test.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.auth
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,26 @@
         screen.findViewById<EditText>(R.id.new_again_pws).setText(again)
     }
 
+    /** Starts the screen in RESET_PWD mode for the main user, whose capital password is [stored]. */
+    private fun openReset(stored: String): SetOrModifyPwdActivitybitbank {
+        StandIn.login()
+        ex.capitalPassword = stored
+        ex.user["isCapitalPwordSet"] = 1
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetOrModifyPwdActivitybitbank::class.java)
+            .putExtra("type", "RESET_PWD").putExtra("from", "FROM_OTC")
+        return Robolectric.buildActivity(SetOrModifyPwdActivitybitbank::class.java, intent).setup().get()
+    }
+
+    /** Fills the SMS code into the security dialog that the submit button opened, and confirms it. */
+    private fun confirmWithSmsCode(screen: SetOrModifyPwdActivitybitbank) {
+        // Waiting on the dialog's view means the dialog has been both created and inflated before
+        // its fields are searched.
+        StandIn.until { screen.securityDialog?.view != null }
+        val codes = screen.securityDialog!!.requireView()
+        codes.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone).editText.setText(StandIn.code("sms", "4"))
+        codes.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun setCapitalPasswordFromTheSafetyScreen() {
         // another account than the stand-in user, its phone bound: its own code and record
@@ -70,12 +92,7 @@
 
         type(screen, "", "Fund#2026x", "Fund#2026x")
         screen.findViewById<View>(R.id.cub_submit).performClick()
-        // Waiting on the dialog's view means the dialog has been both created and inflated before
-        // its fields are searched.
-        StandIn.until { screen.securityDialog?.view != null }
-        val codes = screen.securityDialog!!.requireView()
-        codes.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone).editText.setText(StandIn.code("sms", "4"))
-        codes.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmWithSmsCode(screen)
 
         StandIn.until { screen.isFinishing }
         assertEquals("Fund#2026x", ex.capitalPasswords[20002])
@@ -88,12 +105,7 @@
 
     @Test
     fun mismatchIsNotSentAndAWrongOldPasswordIsRefused() {
-        StandIn.login()
-        ex.capitalPassword = "Fund#2026x"
-        ex.user["isCapitalPwordSet"] = 1
-        val intent = Intent(RuntimeEnvironment.getApplication(), SetOrModifyPwdActivitybitbank::class.java)
-            .putExtra("type", "RESET_PWD").putExtra("from", "FROM_OTC")
-        val screen = Robolectric.buildActivity(SetOrModifyPwdActivitybitbank::class.java, intent).setup().get()
+        val screen = openReset("Fund#2026x")
         val button = screen.findViewById<CommonlyUsedButtonbitbank>(R.id.cub_submit)
 
         type(screen, "Fund#2026x", "Newer#2026x", "Newer#2026y")
@@ -107,10 +119,7 @@
         // reject the wrong old password.
         type(screen, "Wrong#2026x", "Newer#2026x", "Newer#2026x")
         button.performClick()
-        StandIn.until { screen.securityDialog?.view != null }
-        val codes = screen.securityDialog!!.requireView()
-        codes.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone).editText.setText(StandIn.code("sms", "4"))
-        codes.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmWithSmsCode(screen)
         StandIn.until {
             // The rejection appears in a Material Snackbar, found by the library's text id under
             // the window, not in a toast as in the Google test.
@@ -119,4 +128,24 @@
         assertFalse(screen.isFinishing)
         assertEquals("Fund#2026x", ex.capitalPassword)
     }
+
+    @Test
+    fun theRightOldPasswordIsReplacedByTheNewOne() {
+        val screen = openReset("Fund#2026x")
+        val button = screen.findViewById<CommonlyUsedButtonbitbank>(R.id.cub_submit)
+
+        // The same fields as in the refused reset, except that the old password is the stored one.
+        type(screen, "Fund#2026x", "Newer#2026x", "Newer#2026x")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // Submitting only asks for the code, so the old password is still the stored one.
+        assertEquals("Fund#2026x", ex.capitalPassword)
+        confirmWithSmsCode(screen)
+
+        StandIn.until { screen.isFinishing }
+        assertEquals("Newer#2026x", ex.capitalPassword)
+        assertEquals(1, ex.user["isCapitalPwordSet"])
+        // The reset belongs to the main user, so account 20002 gets no password from it.
+        assertNull(ex.capitalPasswords[20002])
+    }
 }
